The text box splits long text into pages and turns them with the up and down keys, but nothing on screen shows that a page exists before or after the one being read. A player reading a long level briefing cannot tell that the text goes on, or that there is more above. Callers cannot ask the renderer about this either. The box should optionally mark itself with small up and down arrows at its right edge when earlier or later pages exist. It should also answer both questions for callers. Screens that do not opt in must draw exactly as today.

The renderer already knows everything needed to decide whether more pages exist. drawChars records in lineBreaks[lineIndex] the index of the first character it did not draw, or the text length when the whole rest of the text fit. drawText then stores the text length in length. moveCursor uses exactly these facts to decide whether it may page. It refuses to go forward when lineBreaks[lineIndex]==length and refuses to go back when charIndex==0. The knowledge stays inside those two early returns, so neither the player nor the calling screen ever sees it.

I want one source of truth for "can page forward" and "can page back". The renderer gets two small public queries, hasNextPage and hasPreviousPage. moveCursor calls them in place of its inline comparisons. hasNextPage returns lineBreaks[lineIndex]!=length, which is the exact negation of the present early return. hasPreviousPage returns charIndex!=0, the negation of the other. That keeps paging behaviour the same while the arrows and the keys can never disagree. Another option is to copy the conditions into the drawing code, but then the two copies can drift apart the next time someone changes how paging works.

The arrows are opt-in, through a pageMarks field that defaults to false and a setPageMarks switch. Existing screens then keep drawing exactly what they draw now. The level briefing builds its renderer with null as the owner and draws every frame, and a test renders into an image. Neither would want extra pixels to appear without asking. When the switch is off, drawText does nothing beyond what it does today.

Order inside drawText matters. hasNextPage compares against length, and length is only assigned after drawChars returns, as the existing comment there says. So drawText draws the marks last, after length and textLength are set, or the first frame of a new text would compare against the previous text's length. hasPreviousPage only reads charIndex, which drawChars never changes, so it is safe at that point either way.

For placement I go by the wrapping rules in drawChars. A character is only drawn while x is not greater than maxWidth+originX, so the rightmost glyph starts at most at originX+maxWidth and occupies roughly one charSpacing more. The arrows therefore sit at originX+maxWidth+charSpacing plus a small gap of markGap pixels. Vertically, a line is drawn only while y is not greater than maxHeight+originY, and a glyph is about one lineSpacing tall. The up arrow's tip goes at originY and the down arrow's tip at originY+maxHeight+lineSpacing. Each arrow is a filled triangle markSize pixels wide and tall. I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with, so no import changes. The arrows use the caller's current colour, like the text itself. That avoids saving and restoring the colour and keeps them visually tied to the text they belong to.

Take the briefing screen as it is set up today: origin 12,50, maxWidth 204, maxHeight 230. The arrows' left edge is 12+204+12+2=230. On a page with more text after it, the down arrow is the triangle (230,289), (236,289), (233,295). When a previous page exists, the up arrow is (230,56), (236,56), (233,50). The right edge at 236 probably still fits the screen that briefing is drawn on, but that is worth checking on the narrowest target before the briefing screen turns the marks on. Until it does, its output is unchanged.

A second example uses the small box the test builds: maxLines 8, maxWidth 204, maxHeight 30, origin 12,50. Characters start at x 12 and step by 12, and the wrap happens once x reaches 228, so a line holds 18 characters. Lines are drawn at y 50, 65 and 80, and the next one at 95 exceeds 80, so a page holds 54 characters. Take a 100-letter text with no punctuation. The first draw leaves lineBreaks[0]=54 and length 100. hasNextPage is true and hasPreviousPage is false, so with marks on only the down arrow appears, tip at 95. Today nothing appears. After pressing down, charIndex is 54 and lineIndex is 1, and the draw covers characters 54 to 99, which fit. lineBreaks[1] becomes 100, so only the up arrow appears. Pressing up returns to page 0 and the down arrow comes back.

Some edge cases. Before any drawText, length is 0 and lineBreaks[0] is 0, so hasNextPage is false and hasPreviousPage is false, which is the right answer for an empty box. A text that fits on one page shows no arrows at all. hasNextPage is deliberately the same rule moveCursor has always used. The existing limit that lineIndex must stay below maxLines is neither changed nor hidden. An arrow is shown exactly when moveCursor would page.

Besides the new members and the drawing call, the header comment describes what the renderer does, so it gets a sentence about the optional arrows. The field block gets a short explanation of pageMarks, markSize and markGap. The constructor initialises them explicitly, in the same style it uses for lineSpacing and charSpacing. The comment in moveCursor about reaching the end of the text still holds, because hasNextPage expresses the same condition.

A test should pin down a few things. With marks off, the rendered image is pixel-identical to what it is now. hasNextPage and hasPreviousPage match moveCursor's behaviour across a forward and a backward page turn in the small 8-page box. With marks on, the pixel at the arrow tips is set on the appropriate pages only: at (233,95) on the first page and at (233,50) on the last, for the box at origin 12,50.

@@ -4,7 +4,9 @@
  * draws from charIndex. drawChars records in lineBreaks[lineIndex] the index of the first
  * character not drawn, or the text length if everything fit. moveCursor then turns pages with the
  * keys by moving charIndex to a recorded break and changing lineIndex. That means drawText must
- * run before moveCursor.
+ * run before moveCursor. When page marks are switched on with setPageMarks, drawText also draws a
+ * small up arrow at the top right of the box if an earlier page exists and a down arrow at the
+ * bottom right if a later page exists, so the reader can tell that the text continues.
  */
 package game;
 
@@ -27,6 +29,14 @@
      */
     int[] lineBreaks;
     int charSpacing;
+    /**
+     * When true, drawText marks the box with arrows showing whether earlier or later pages exist.
+     * Off by default, so existing screens draw exactly as before.
+     */
+    boolean pageMarks;
+    // Width and height in pixels of each arrow, and its gap from the right edge of the text.
+    int markSize;
+    int markGap;
     public TextRenderer(MainCanvas owner,int maxLines,int maxWidth,int maxHeight){
         this.punctuation=new char[]{'\u2026','\uFF0C','\u3002','\uFF01','\uFF1F','\uFF5E', ',', '.', '!', '?', '~'};
         this.owner=owner;
@@ -37,22 +47,53 @@
         this.originX=6;
         this.originY=5;
         this.lineBreaks=new int[maxLines];
+        this.pageMarks=false;
+        this.markSize=6;
+        this.markGap=2;
     }
     // pages forward or back through the text depending on the pressed keys
     public void moveCursor(){
         if(((GameCanvasBase.pressedKeys&GameCanvasBase.KEY_DOWN)==GameCanvasBase.KEY_DOWN)||((GameCanvasBase.pressedKeys&GameCanvasBase.KEY_NUM8)==GameCanvasBase.KEY_NUM8)){
             // If the last draw reached the end of the text, there is no next page.
-            if(this.lineBreaks[this.lineIndex]==this.length)return;
+            if(!hasNextPage())return;
             this.charIndex=this.lineBreaks[this.lineIndex];
             this.lineIndex++;
         }
         if(((GameCanvasBase.pressedKeys&GameCanvasBase.KEY_UP)==GameCanvasBase.KEY_UP)||((GameCanvasBase.pressedKeys&GameCanvasBase.KEY_NUM2)==GameCanvasBase.KEY_NUM2)){
-            if(this.charIndex==0)return;
+            if(!hasPreviousPage())return;
             this.lineIndex--;
             // Page 0 starts at character 0; any other page starts where the page before it
             // stopped.
             if(this.lineIndex==0) this.charIndex=0;
             else this.charIndex=this.lineBreaks[this.lineIndex-1];
+        }
+    }
+    // True when the last drawText stopped before the end of the text, so moveCursor can page
+    // forward. Only meaningful after drawText has run at least once.
+    public boolean hasNextPage(){
+        return this.lineBreaks[this.lineIndex]!=this.length;
+    }
+    // True when the page on screen is not the first one, so moveCursor can page back.
+    public boolean hasPreviousPage(){
+        return this.charIndex!=0;
+    }
+    // Switches the page arrows drawn by drawText on or off.
+    public void setPageMarks(boolean pageMarks){
+        this.pageMarks=pageMarks;
+    }
+    // Draws the arrows just right of the text column in the current colour of g: one pointing up
+    // at the top when an earlier page exists, one pointing down at the bottom when a later page
+    // exists. A character is drawn at most at x originX+maxWidth and is about charSpacing wide;
+    // the last line starts at most at y originY+maxHeight and is about lineSpacing tall.
+    private void drawPageMarks(Graphics g){
+        int left=this.originX+this.maxWidth+this.charSpacing+this.markGap;
+        int top=this.originY;
+        int bottom=this.originY+this.maxHeight+this.lineSpacing;
+        if(hasPreviousPage()){
+            g.fillTriangle(left,top+this.markSize,left+this.markSize,top+this.markSize,left+this.markSize/2,top);
+        }
+        if(hasNextPage()){
+            g.fillTriangle(left,bottom-this.markSize,left+this.markSize,bottom-this.markSize,left+this.markSize/2,bottom);
         }
     }
     public void drawChars(Graphics g,char[] chars,int startIndex,int endIndex,int x,int y){
@@ -97,5 +138,7 @@
         // drawn text.
         this.length=text.length();
         this.textLength=this.length;
+        // Marks are drawn last because hasNextPage reads length, which is only current from here.
+        if(this.pageMarks) drawPageMarks(g);
     }
 }
